When a save fails, the Profinet editors are reverted to the version on disk, but one that cannot be reverted spoils the job for the rest. The first exception ends the run, so later editors keep their unsaved state. If the failure comes partway through, the configuration has already gone from the project tree and nothing puts it back. An empty resource only yields a bare index error that names no editor or file. Every editor should get its attempt, the tree should be refreshed even after a failure, and the caller should get one error naming each editor not reverted and why.

The revert after a failed save is recovery code, so it has to hold up when things are already going wrong. At present it does not. The loop over `editorsToBeSaved` does a series of steps for each `ProfinetEditor`, and nothing in the loop guards one editor from the trouble of another. Any runtime exception leaves the loop and the method together, and every editor later in the list stays as it was.

The easiest way to trigger this is the cast of `resource.getContents().get(0)`. The comment above it admits that an empty resource throws there. What comes out is an index exception, or a class cast exception if the first root is something else. Neither says which editor or which resource was being handled, so whoever reads it has little to go on.

The second weakness is in the order of the steps. `ProjectViewManager.getCommonViewer().remove(profinetConf)` takes the node out of the tree, and only the last step, `DeviceUiUtils.refreshDeviceTree(pasProject)`, brings the tree up to date again. In between come clearing the undo stack, the reload from disk and the mutual exclusivity check. If any of them throws, the refresh never runs and the project tree is left without the configuration. The reload is the likeliest culprit, since a file that could not be saved may well be hard to read too.

I want each editor to be its own unit of work. Turning the `instanceof` test round into a `continue` lets a `try` take the place of the old `if`, so the body keeps its depth and its wording. The catch is for `RuntimeException` only: the calls compile today without any handling of checked exceptions, and an `Error` should still stop everything at once.

For the tree I put the steps between the removal and the refresh into an inner `try`, with the refresh in its `finally`. The removal itself stays outside, because if that call fails there is no missing node to restore. On the good path the order is what it is now: remove, clear the undo stack, reload, validate, refresh. I considered reloading before clearing the undo stack, so that a failed reload would keep the history, but the reload may itself interact with that history, so I leave the sequence alone. One limit remains: if the refresh also throws, its exception replaces the earlier one, though the editor is still reported.

Swallowing the failures would be wrong, because today an exception does reach the caller. I therefore collect them and throw a single `IllegalStateException` after the loop. Its message lists the title of each failed editor with the exception text, and its cause is the first failure, so one full stack trace survives. The stack traces of later failures are not kept, only their text, which I think is a fair price for a simple structure. Showing a dialog or writing to a log from here would be another option, but that decides for the caller how to present the problem.

The visible difference for a caller is the exception type. Where an index or class cast exception escapes now, an `IllegalStateException` escapes instead, and later than before. Any caller that catches those specific types would notice; that is improbable but should be checked. A list in which every revert succeeds still ends without an exception.

The root lookup gets a small helper, `getConfiguration`, which checks the first root before casting and says what it found instead. I do not try to reload an empty resource blindly: the device and the project are both derived from the configuration, and without them there is nothing to validate or refresh. Reporting it clearly is the honest result.

Take three Profinet editors titled Line A, Line B and Line C, where the resource of Line A is empty. Under the present lines `get(0)` throws for Line A, and Line B and Line C are never touched. Under the new lines both are reverted, and then the caller gets a message that starts with `Could not revert to the version on disk: [Line A (` and goes on to say that the resource is empty, together with its URI. If instead the reload of Line B throws, the tree at present stays without that configuration and Line C is skipped; afterwards the tree is refreshed for Line B, Line C is reverted, and the message names Line B alone.

A test should pin down that a failing editor in first position does not keep the next one from being reloaded, that the refresh is called when the reload throws, and that two failures both appear in the message with the first as the cause. It should also cover a resource whose first root is of another type, and a list holding only other kinds of editor, which must pass without an exception. The static helpers make this awkward to isolate, so such a test probably needs a running workbench.

@@ -14,6 +14,7 @@
 import com.dravera.pas.profinet.model.model.ProfinetConfiguration;
 import com.dravera.pas.profinet.ui.editor.ProfinetEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,23 +60,29 @@
 	}
 	
 	/**
-	 * After a failed save, every open Profinet editor is put back in line with its file on disk;
-	 * other editors are left alone.
+	 * After a failed save, every Profinet editor in the list is put back in line with its file on disk;
+	 * other editors are left alone. An editor that cannot be reverted does not stop the others.
+	 *
+	 * @throws IllegalStateException once all editors have been tried, if any could not be reverted;
+	 *             the message names each of them with its reason
 	 */
 	public void noftifyOfSave(boolean saved, List<IEditorPart> editorsToBeSaved) {
 		if (saved == false) {
 			// the save failed, so revert the Profinet editors to the
 			// version on disk.
+			List<String> failedEditors = new ArrayList<String>();
+			RuntimeException firstFailure = null;
 			for (IEditorPart edPart : editorsToBeSaved) {
-				if (edPart instanceof ProfinetEditor) {
+				if (!(edPart instanceof ProfinetEditor)) {
+					continue;
+				}
+				try {
 					ProfinetEditor profinetdEditor = (ProfinetEditor)edPart;
 					
 					//re-load the resource and also 
 					// and reload the model in tree.
 					Resource resource = profinetdEditor.getResource();
-					// Assumes the resource's first root is the ProfinetConfiguration; an empty
-					// resource throws here.
-					ProfinetConfiguration profinetConf = (ProfinetConfiguration)resource.getContents().get(0);
+					ProfinetConfiguration profinetConf = getConfiguration(resource);
 					Device device = ProfinetModelUtils.getDevice(profinetConf);
 					// The project and device are looked up before reloading, because the reload
 					// replaces the in-memory contents that profinetConf belongs to.
@@ -84,22 +91,49 @@
 					// remove the configuration from the project tree before reloading it
 					ProjectViewManager.getCommonViewer().remove(profinetConf);
 					
-					// need to bring the undo-redo stack is in-line with the disk version
-					IOperationHistory	operationHistory = PlatformTransactionUtils.getWorkspaceOperationHistory();						
-					((PASOperationHistory)operationHistory).clearStack(profinetdEditor.getUndoContext());					
-				
-					// need to bring the files in memory to in-line with disk version
-					DeviceResourceUtils.reloadResourceFromDisk(resource);	
-					
-					// then validate the views
-					DeviceMutExValidationUtil.validateMutualExclusivityAcross(device);	
-					
-					// and refresh the tree
-					DeviceUiUtils.refreshDeviceTree(pasProject);
+					try {
+						// need to bring the undo-redo stack is in-line with the disk version
+						IOperationHistory	operationHistory = PlatformTransactionUtils.getWorkspaceOperationHistory();
+						((PASOperationHistory)operationHistory).clearStack(profinetdEditor.getUndoContext());
+						
+						// need to bring the files in memory to in-line with disk version
+						DeviceResourceUtils.reloadResourceFromDisk(resource);
+						
+						// then validate the views
+						DeviceMutExValidationUtil.validateMutualExclusivityAcross(device);
+					} finally {
+						// and refresh the tree, even after a failure, because the
+						// configuration was removed from it above
+						DeviceUiUtils.refreshDeviceTree(pasProject);
+					}
+				} catch (RuntimeException e) {
+					// keep going, so that the remaining editors are still reverted
+					failedEditors.add(edPart.getTitle() + " (" + e + ")");
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
+			}
+			if (firstFailure != null) {
+				throw new IllegalStateException(
+						"Could not revert to the version on disk: " + failedEditors, firstFailure);
 			}
 		}
 		
 	}
 
+	/**
+	 * Returns the ProfinetConfiguration that is the first root of the resource, or fails with a
+	 * message that names the resource and says what was found instead.
+	 */
+	private ProfinetConfiguration getConfiguration(Resource resource) {
+		Object root = resource.getContents().isEmpty() ? null : resource.getContents().get(0);
+		if (!(root instanceof ProfinetConfiguration)) {
+			String found = root == null ? "is empty" : "starts with " + root.getClass().getName();
+			throw new IllegalStateException("Expected a Profinet configuration in "
+					+ resource.getURI() + ", but the resource " + found);
+		}
+		return (ProfinetConfiguration)root;
+	}
+
 }
